The refresh logic in the list mapper's controller mixes two jobs. Reading the current text of the target model's file through the file buffer manager, with three nested null checks, sits in the same block as the decision to skip or rebuild. This makes the skip rule hard to read. The document lookup should stand apart from the skip decision, and behaviour must stay exactly the same.

Today the anonymous controller's refresh method does everything inline. It resolves the target model's IFile and its full IPath, asks FileBuffers for the text file buffer manager, then the buffer for that path, then the buffer's document. Each step has its own null check, and the comparison against lastRefresh sits three levels deep. The interesting decision is "if the text hash equals the last one, count a shortcut and return toList, otherwise remember the new hash". It is buried under plumbing that has nothing to do with list mirroring. The two comments that explain the fallback and the hash comparison also end up far from the code they describe.

I want to pull the lookup into a private method on the mapper itself, getDocumentStamp. It returns the hash of the document text as a Long, or null when the manager, the buffer or the document is missing. The early returns flatten the nesting. The refresh method then reads as one null check and one comparison. I prefer a nullable Long over a sentinel long. The field lastRefresh starts at 0, and a sentinel value within int range could collide with a real hash. The null cleanly expresses "no document, always rebuild", which is the current behaviour. The method can live on the outer class because toModel is already reachable from the anonymous class. No new imports are needed, since IFile, IPath, FileBuffers, ITextFileBufferManager, ITextFileBuffer and IDocument stay in use there.

Behaviour has to stay identical. The stamp is still doc.get().hashCode(), an int widened to long. It is compared with == against lastRefresh, and lastRefresh is only updated when a document exists. When any piece is missing, the code falls through to the rebuild and lastRefresh keeps its previous value, as before. The counters totalCalls, shortCut and staticShortCut change in exactly the same situations. I move the two explanatory comments next to the code they describe so they stay true.

Take a concrete case: the document text is "abc". The hash is 96354, and lastRefresh is 96354 from a previous rebuild. Today refresh increments shortCut and staticShortCut and returns toList unchanged. With the helper, getDocumentStamp returns 96354, the comparison matches, and the same path runs. If no buffer is connected for the path, today's code skips the inner block and rebuilds. The helper returns null, the stamp check is skipped, and the rebuild runs the same way.

A test should check three cases. First, a second getList with unchanged text returns the same toList without calling the factory again. Second, changing the text triggers a rebuild. Third, with no connected buffer, each getList rebuilds and lastRefresh is never touched. The callers that build handler, SOAP role and SOAP header mappers only use getList, so they are unaffected.

@@ -77,34 +77,18 @@
                     
                     totalCalls++;
                     
-                    IFile f = toModel.getModel().getEclipseFile();
-                    IPath p = f.getFullPath();
-                    
-                    // skip the rebuild while the document text is unchanged since the last refresh
-                    ITextFileBufferManager manager = FileBuffers.getTextFileBufferManager();
-                    // If the manager, buffer or document is missing, the refresh always rebuilds
-                    // and lastRefresh keeps its old value.
-                    if (manager != null)
+                    // skip the rebuild while the document text is unchanged since the last refresh;
+                    // without a document the refresh always rebuilds and lastRefresh keeps its old value.
+                    Long stamp = getDocumentStamp();
+                    if (stamp != null)
                     {
-                        ITextFileBuffer buffer = manager.getTextFileBuffer(p);
-                        if (buffer != null)
+                        if (stamp.longValue() == lastRefresh)
                         {
-                            IDocument doc = buffer.getDocument();
-                            if (doc != null)
-                            {
-                                // The String hash is compared, so any text whose hash equals the
-                                // stored one is treated as unchanged and the rebuild is skipped.
-                                long stamp = doc.get().hashCode();
-                                if (stamp == lastRefresh)
-                                {
-                                    shortCut ++;
-                                    staticShortCut ++;
-                                    return toList;
-                                }
-                                lastRefresh = stamp;
-                                
-                            }
+                            shortCut ++;
+                            staticShortCut ++;
+                            return toList;
                         }
+                        lastRefresh = stamp.longValue();
                     }
                     
                     shortCut = 0;
@@ -171,6 +155,25 @@
         return (ModelElementList<FROM_ELEMENT>) ((ListProperty)fromProperty).invokeGetterMethod( fromModel );
     }
 
+    /**
+     * Returns the hash of the file buffer text for the target model's file, or <code>null</code>
+     * if the manager, buffer or document is missing. The String hash is compared, so any text
+     * whose hash equals the stored one is treated as unchanged.
+     */
+    @SuppressWarnings("restriction")
+    private Long getDocumentStamp()
+    {
+        IFile f = toModel.getModel().getEclipseFile();
+        IPath p = f.getFullPath();
+        ITextFileBufferManager manager = FileBuffers.getTextFileBufferManager();
+        if (manager == null) return null;
+        ITextFileBuffer buffer = manager.getTextFileBuffer(p);
+        if (buffer == null) return null;
+        IDocument doc = buffer.getDocument();
+        if (doc == null) return null;
+        return Long.valueOf(doc.get().hashCode());
+    }
+
     @SuppressWarnings("unchecked")
     private TO_ELEMENT createNew(ModelElementType type, FROM_ELEMENT fromElement)
     {
